Let moderators ban or unban several chat-room users in one call. Today the blacklist operations take a single user id, so clearing out a group of spammers, or lifting their bans afterwards, means every screen has to write its own loop, cope with ids selected twice and work out how many replies to wait for. Callers should be able to hand over a collection of user ids for one broadcast, have each distinct user handled once, and learn how many requests were sent. An empty collection should send nothing. Existing single-user calls must keep working as they do.

The blacklist operations here work on one user at a time. The documentation of the unban call describes a broadcast id, one user id and a callback, and the ban call has the same shape. The class comment says the methods return void and that any result reaches the caller only through the JsonResultCallback. For one user that is enough, but for a group it leaves the repetition, the duplicates and the counting of replies to whoever is calling.

Of those, the counting is the awkward part. Suppose a screen has collected the ids "7", "9" and "7" for broadcast "42", the repeat coming from a user who was picked twice. A plain loop over the single ban call sends three requests, two of them for the same user, and a caller that prefers to remove repeats has to do that itself before it knows how many replies to expect. The DAO is the natural home for this rule, because it already decides how a moderation action becomes a request.

I want two batch methods, one for banning and one for unbanning, each taking a Collection of ids alongside the broadcast id and the callback. Each one copies the ids into a LinkedHashSet, calls the matching single-user method for every entry and returns the size of the set. With the ids above, the set holds "7" and "9", two requests go out in that order, and the method returns 2. With an empty collection the loop body never runs, the callback is never invoked, and the return value is 0, which tells the caller not to sit waiting for a reply.

A single request carrying all the ids would be lighter on the network, but it would need an endpoint that accepts a list, and I have no grounds to assume the server offers one. Joining the ids with commas into the existing user id slot would be a guess about the protocol. Going through the single-user methods keeps the request format and the expected response type defined in one place each, so a later change to either is picked up by the batch form without further work.

I also prefer new method names to widening the existing signatures. Turning the user id parameter into a varargs one would alter methods that other code may already be compiled against, and it would blur the difference between one reply and several. The known user of this class, BroadcastChatPoller, constructs the DAO and asks for the broadcast detail, so nothing it relies on moves.

Sharing one callback across several requests has consequences that the documentation should state. The callback fires per request, so some users may be banned while others fail, and the replies may well arrive in a different order from the ids. The callback is not told which user a reply belongs to; a caller that needs that should stay with the single-user methods. It still has to be checked that addRequest in the base class does not drop an earlier request when another with the same tag follows, since a batch queues several in quick succession.

Copying the collection up front has a second benefit: the loop walks its own snapshot, so a callback that alters the caller's list cannot disturb the iteration. A null collection fails in the LinkedHashSet constructor before any request has gone out, so that mistake never leaves a batch half sent. The class comment also has to change, because its claim that the methods return void stops being true once two of them return a count.

Tests should pin down the number and order of requests for both directions. The ids "7", "9", "7" should yield two requests and a return value of 2, a single id should yield one request and 1, and an empty collection should yield no request and 0. It is also worth asserting that the unban batch reaches the unban operation and not the ban one, since the two methods are near mirror images and a slip there would be easy to miss.

@@ -2,8 +2,10 @@
  * Builds chat-room and broadcast request URLs by filling RequestApi format templates with a
  * broadcast id and, where needed, a user id. Each method then passes the URL to the inherited
  * addRequest, together with a fastjson TypeReference that names the expected response type and the
- * caller's callback. The methods return void, so any result reaches the caller only through the
- * JsonResultCallback. The class keeps no fields of its own.
+ * caller's callback. The two batch methods go through their single-user counterparts, once per
+ * distinct user id, and return the number of requests sent; all other methods return void. The
+ * server's answer always reaches the caller only through the JsonResultCallback. The class keeps no
+ * fields of its own.
  */
 package com.pelvolio.dao.model;
 
@@ -16,6 +18,9 @@
 import com.pelvolio.dao.RequestApi;
 import com.pelvolio.dao.bean.BroadcastChatBean;
 import com.pelvolio.dao.bean.LiveOnlineBean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 类名：聊天室DAO
@@ -63,6 +68,24 @@
     }
 
     /**
+     * 方法名：批量禁言指定用户
+     * 每个用户单独发送一次请求，重复的用户id只处理一次；回调按请求逐次触发，集合为空时不触发
+     *
+     * @param broadcastId    电台id
+     * @param userIds        被禁言用户id集合
+     * @param jsonResultCallback 请求结果返回回调，由所有请求共用
+     * @return 实际发送的请求数
+     */
+    public int addUsersToBlackList(String broadcastId, Collection<String> userIds, JsonResultCallback jsonResultCallback) {
+        // The set drops repeated ids but keeps the caller's order.
+        LinkedHashSet<String> distinctUserIds = new LinkedHashSet<String>(userIds);
+        for (String userId : distinctUserIds) {
+            addUserToBlackList(broadcastId, userId, jsonResultCallback);
+        }
+        return distinctUserIds.size();
+    }
+
+    /**
      * 方法名：解禁指定用户
      *
      * @param broadcastId    电台id
@@ -73,6 +96,24 @@
         String url = String.format(RequestApi.CHAT_ROOM_UNBAN_USER, broadcastId, userId);
         addRequest(url, new TypeReference<CommonResponse<String>>() {
         }, jsonResultCallback);
+    }
+
+    /**
+     * 方法名：批量解禁指定用户
+     * 每个用户单独发送一次请求，重复的用户id只处理一次；回调按请求逐次触发，集合为空时不触发
+     *
+     * @param broadcastId    电台id
+     * @param userIds        被解禁用户id集合
+     * @param jsonResultCallback 请求结果返回回调，由所有请求共用
+     * @return 实际发送的请求数
+     */
+    public int removeUsersFromBlackList(String broadcastId, Collection<String> userIds, JsonResultCallback jsonResultCallback) {
+        // Same rule as the batch ban: one request per distinct id, in the caller's order.
+        LinkedHashSet<String> distinctUserIds = new LinkedHashSet<String>(userIds);
+        for (String userId : distinctUserIds) {
+            removeUserFromBlackList(broadcastId, userId, jsonResultCallback);
+        }
+        return distinctUserIds.size();
     }
 
     /**
